Every consent info update tells the consent platform that the user is not under the age of consent, and an app has no way to say otherwise. Apps that know a user is under age need to declare it, so the consent flow treats that user correctly. Unless an app declares it, requests must stay as they are. A form loaded before the declaration changes must not be reused.

The request parameters for a consent info update are assembled in buildRequestParameters, and there the under-age tag is a literal: builder.setTagForUnderAgeOfConsent(false). The app ID next to it comes from the ads provider's consent config, so it can vary per app, but the tag cannot. An app with an age gate may know that a particular user is below the age of consent, yet it has nowhere to put that knowledge. The cause is simply that no state on the manager backs the tag.

I keep the value as a boolean field on ConsentManager with a public setter, setUnderAgeOfConsent, and let the builder read the field. Reading it from the ads provider, as the app ID is, looks tempting, but that is configuration of the app, while age belongs to the person using it and may only become known after the manager exists. A constructor argument has the same timing problem, and would also disturb the existing ConsentManager(this) construction in MonetizationManager. A setter leaves that construction alone.

The cached consentForm needs care. Its comment says it is stored by FormLoadedTask and cleared after a dismissal, so a form that was stored but never dismissed can outlive a change of the tag. It would then have been loaded for the old declaration. The setter therefore sets consentForm to null when the value really changes, and returns early when it does not, so repeating the same declaration on every launch costs nothing. Clearing the reference does not close a form already on screen. A load or update request already under way at that moment still finishes with the old tag, so the setter's comment asks for the call to come before consent is checked. I also don't start an update from the setter: it has no activity to pass along, and choosing when to ask belongs to the caller.

As an example, take an app that knows its user is under age. Under the present lines the parameters carry false, whatever the app knows. With the new field, setUnderAgeOfConsent(true) followed by building the parameters gives true, and a later setUnderAgeOfConsent(false) gives false again. An app that never calls the setter has a field that defaults to false, so its parameters are the same as today. With a form cached and the tag at false, passing true leaves consentForm null, while passing false again leaves the form in place.

A test should pin down those cases: the default tag, the tag after each setter call, and the cached form being dropped only on a real change. Three comments need to move with the code: the class overview of shared state, the note on when consentForm is cleared, and the one claiming the tag is always off. What still has to be checked is how an app reaches the setter, since MonetizationManager probably holds the manager under a more general type; exposing it there would be a separate step.

@@ -4,7 +4,8 @@
  * the outcome to ConsentCheckTask or ConsentUpdateFailureTask through ActivityRestarter.post;
  * those tasks and the form tasks call back into showConsentForm, checkConsent and loadConsentForm.
  * Shared state is the cached consentForm, formShown, which blocks a second show while one is open,
- * and retryCount, which sets the delay before a retry after failed updates.
+ * retryCount, which sets the delay before a retry after failed updates, and underAgeOfConsent, the
+ * tag sent with every consent info update.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
     private final ConsentInformation consentInformation;
     /**
      * Stored by FormLoadedTask and cleared after each dismissal, so a dismissed form is never
-     * shown again and a new one is loaded instead.
+     * shown again and a new one is loaded instead. setUnderAgeOfConsent clears it as well when the
+     * tag changes.
      */
     private ConsentForm consentForm;
+    /**
+     * Whether the user is declared to be under the age of consent; off until the app says
+     * otherwise.
+     */
+    private boolean underAgeOfConsent;
     /**
      * Raised once per failed mandatory update and reset to 0 by ConsentCheckTask after a
      * successful one.
@@ -44,15 +51,29 @@
     }
 
     /**
+     * Declares whether the user is under the age of consent. The value goes out with the next
+     * consent info update; no update is started here, so call this before consent is checked.
+     */
+    public void setUnderAgeOfConsent(boolean underAgeOfConsent) {
+        if (this.underAgeOfConsent == underAgeOfConsent) {
+            return;
+        }
+        this.underAgeOfConsent = underAgeOfConsent;
+        // A cached form was loaded for the previous declaration, so it must not be shown later. A
+        // form that is already open stays open.
+        this.consentForm = null;
+    }
+
+    /**
      * Parameters sent with every consent info update: the app ID comes from the ads provider's
-     * consent config and the under-age tag is always off; checkNotNullExpressionValue throws if
-     * build returns null.
+     * consent config and the under-age tag from setUnderAgeOfConsent; checkNotNullExpressionValue
+     * throws if build returns null.
      */
     private final ConsentRequestParameters buildRequestParameters() {
         ConsentRequestParameters parameters;
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         builder.setAdMobAppId(this.monetization.adsProvider.getConsentConfig());
-        builder.setTagForUnderAgeOfConsent(false);
+        builder.setTagForUnderAgeOfConsent(this.underAgeOfConsent);
         parameters = builder.build();
         Intrinsics.checkNotNullExpressionValue(parameters, "build(...)");
         return parameters;
